When the directories screen is recreated, for example on rotation or after the app was killed in the background, any search the user ran is lost. The list falls back to every cached directory and the full directory request goes out again. This happens both for a typed search and for a tapped category. The search box may still show the old text above unfiltered results. The screen should bring back the same filtered results. The text handed to the search routine should also be what is actually sent, rather than the box being read again.

Today every path into this screen ends the same way in `onCreate`. It fills `directories` from an unconditioned ObjectBox query, so every stored directory is shown. Then, after the categories request, it sends `new ApiDirectories(new DirectoriesCallback(this)).getAll()`. Nothing about an earlier search survives. A text search lives only in the request that `searchDirectories` sent. A category search lives only in the request the category click listener sent. When the activity is destroyed and rebuilt, both are gone.

That is why rotation undoes a search. Say the user types " music " and submits. The editor action passes the trimmed text "music" to `searchDirectories`. That clears the list, refreshes the adapter and sends `getAll("1000", "1", "music", "")`. After a rotation the new instance shows the whole cache and sends the unfiltered directories request. The search box gets its text back, because EditText saves its own state. So the screen reads "music" above a list that has nothing to do with it. A category tap whose `category_id` is 7 sends `getAll("1000", "1", "", "7")`. After rotation it is lost the same way, and with no hint left on screen.

I want the activity to own the filter that produced the shown list, and to carry it through the saved instance state. I will keep two pieces of state. One is the last submitted text query, and the other is the last tapped category id, held as the string that goes into the request. Null means "not in effect", and at most one of them is set at a time. An empty string stays a real value for the query. Submitting an empty box sends a search with empty text, which is a different request from the full directory list. Restoring it should repeat that same request, not quietly turn into the other one.

Why not read the search box again on restore, as `searchDirectories` does now? The timing rules it out. EditText restores its text in `onRestoreInstanceState`, and that runs after `onCreate` returns. Inside `onCreate` the box still holds the layout's default text. Also, the box may hold text the user typed but never submitted. What matters is what was last sent, so the saved state is the only reliable source.

The same timing exposes an awkward spot in `searchDirectories`. It takes a `query` parameter but ignores it and reads `activity.searchEditText` again. Both current callers, the editor action and the search icon, pass exactly the trimmed box text. So sending `query` itself changes nothing for them. It is also what makes a restore possible, because I can hand in the saved query while the box is still empty. I will make the method send its argument and update its doc comment, which today says the box is read again. A caller that passes text different from the box would now get its own text searched. That is what the signature always promised.

I also want the category search to go through one shared routine, so that it records the active category the same way. This routine clears the active query, sets the category id and sends the same `getAll("1000", "1", "", id)` the click listener sends today. I keep today's behaviour of not clearing the shown list before a category search. Changing that is a separate decision, and the existing category-tap flow should see exactly the same list contents as now. The click listener will call the routine with `String.valueOf(directoryCategories.get(position).category_id)`, which is the same string it builds today. Keeping the id as a string also means I do not depend on the numeric type of `category_id`.

`searchDirectories` gets the mirror of that. It stores the query and drops any category before it clears and sends. So whichever kind of search ran last is the one that gets restored.

Saving is a plain `onSaveInstanceState` override that puts both strings into the bundle. `putString` with null is fine, and `getString` on a missing key returns null. So a first launch, where `savedInstanceState` is null, and a recreation with no search in effect both end up with no filter. I read the two values right after `setContentView`, before anything that depends on them.

Restoring happens in two places in `onCreate`. First, the cache prefill only runs when no filter is active. If I kept filling the list with every cached directory while restoring a category search, the user would see unfiltered rows until the reply arrived, because that path does not clear the list. For a restored text search the prefill would be wiped by `searchDirectories` anyway. So starting empty is cleaner for both. I will update the comment on the prefill to describe this.

Second, at the end of `onCreate` the categories request still always goes out, so the category list is refreshed as before. After it, a restored category runs the category search, a restored query runs `searchDirectories` with that query, and only when neither is set does the full `ApiDirectories` request go out. Skipping the full request while a filter is restored is not only about saving work. `DirectoriesCallback` clears `directories` and refills it with its data. If the full reply arrived after the search reply, it would overwrite the restored results. The existing comment there says both requests follow the cached data, which no longer holds for the restored case, so I will rewrite it.

With the new state the earlier examples come out differently. After submitting " music ", `activeQuery` is "music" and `activeCategoryId` is null. On rotation the new instance starts with an empty list and sends `getAll("1000", "1", "music", "")`. The box then gets its own text back, so box and list agree. After tapping the category with id 7, `activeCategoryId` is "7" and `activeQuery` is null. On rotation the list starts empty and `getAll("1000", "1", "", "7")` goes out. With no search ever run, both are null and the screen behaves exactly as today: cached list first, then both requests.

A few edge cases still need care. If the user runs a category search and then a text search, only the text search is remembered. The reverse holds too. Requests already in flight from the destroyed instance hold callbacks bound to that old activity, so they update the old lists and cannot disturb the new screen. The new instance sends its own search. After process death the bundle is restored the same way, so the filter survives that too. The editor action and search icon paths change only in that `query` is now what is sent, and it already equals the trimmed box text.

A test should pin down several cases. After a text search and a recreation, the list holds only search results and no cached rows appear first. After a category tap and a recreation, the category request is repeated rather than the full one. A fresh launch still shows the cache and sends the full request. The existing flow that taps a category and then sets text in the box should see the same list contents as before, because category taps still do not clear the list and text searches still do.

@@ -50,6 +50,20 @@
     public List<DirectoryCategoriesTable> directoryCategories;
     public DirectoryCategoriesRecyclerAdapter categoriesAdapter;
 
+    private static final String STATE_QUERY = "active_query";
+    private static final String STATE_CATEGORY = "active_category";
+
+    /**
+     * The text of the last submitted text search, or null when no text search is in effect. An
+     * empty string is a real search that was submitted with an empty box.
+     */
+    private String activeQuery;
+    /**
+     * The id, as the string sent in the request, of the last tapped category, or null when no
+     * category search is in effect. At most one of this and activeQuery is set at a time.
+     */
+    private String activeCategoryId;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -57,11 +71,30 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Keeps the filter behind the shown list, so a recreated activity (after rotation or after the
+     * process was killed in the background) repeats the same search instead of falling back to
+     * the full list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
+        outState.putString(STATE_CATEGORY, activeCategoryId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directories);
 
+        // The search box restores its own text only after onCreate returns, so the submitted
+        // filter is read from the saved state instead of from the box.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+            activeCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
         searchEditText = findViewById(R.id.search_et);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +109,12 @@
 
         directories = new ArrayList<>();
         // A query with no conditions, so every stored directory is shown before the network reply
-        // arrives.
-        directories.addAll(AppController.getInstance().getBoxStore()
-                .boxFor(DirectoriesTable.class).query().build().find());
+        // arrives. When a filter is being restored the list starts empty instead, so unfiltered
+        // rows never show up under a search that is still running.
+        if (!hasActiveFilter()) {
+            directories.addAll(AppController.getInstance().getBoxStore()
+                    .boxFor(DirectoriesTable.class).query().build().find());
+        }
         // The adapter gets the activity only through a WeakReference.
         directoriesAdapter = new DirectoriesRecyclerAdapter(new WeakReference<>(this), directories);
         directoriesRecycler.setAdapter(directoriesAdapter);
@@ -110,9 +146,9 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Makes the same request as searchDirectories, but with the text slot empty and
                 // the tapped category's id as a string in the last slot. Unlike searchDirectories,
-                // it does not clear the shown list first.
-                new ApiDirectoriesSearch(new DirectoriesSearchCallback(DirectoriesActivity.this))
-                        .getAll("1000", "1", "", String.valueOf(directoryCategories.get(position).category_id));
+                // it does not clear the shown list first. The category becomes the active filter.
+                searchCategory(DirectoriesActivity.this,
+                        String.valueOf(directoryCategories.get(position).category_id));
             }
         });
 
@@ -139,21 +175,50 @@
             }
         });
 
-        // Both requests go out after the cached data is on screen, so their callbacks update lists
-        // that already exist.
+        // The requests go out after the lists exist, so their callbacks update lists that are
+        // already on screen. A restored filter repeats its search instead of the full directory
+        // request, whose reply would otherwise replace the filtered results.
         new ApiDirectoryCategories(new DirectoryCategoriesCallback(this)).getAll();
-        new ApiDirectories(new DirectoriesCallback(this)).getAll();
+        if (activeCategoryId != null) {
+            searchCategory(this, activeCategoryId);
+        } else if (activeQuery != null) {
+            searchDirectories(this, activeQuery);
+        } else {
+            new ApiDirectories(new DirectoriesCallback(this)).getAll();
+        }
     }
 
     /**
      * Empties the shown list and refreshes the adapter before the request, so old results
-     * disappear while the search runs. The request reads the search box text again, trimmed, with
-     * an empty category slot.
+     * disappear while the search runs. The given text is sent as it is, with an empty category
+     * slot, and is remembered as the active filter in place of any tapped category.
      */
     public static void searchDirectories(DirectoriesActivity activity, String query) {
+        activity.activeQuery = query;
+        activity.activeCategoryId = null;
+
         activity.directories.clear();
         activity.directoriesAdapter.notifyDataSetChanged();
 
-        new ApiDirectoriesSearch(new DirectoriesSearchCallback(activity)).getAll("1000", "1", activity.searchEditText.getText().toString().trim(), "");
+        new ApiDirectoriesSearch(new DirectoriesSearchCallback(activity)).getAll("1000", "1", query, "");
+    }
+
+    /**
+     * Sends the category search for the given id, with the text slot empty, and remembers it as
+     * the active filter in place of any text search. The shown list is not cleared first.
+     */
+    public static void searchCategory(DirectoriesActivity activity, String categoryId) {
+        activity.activeCategoryId = categoryId;
+        activity.activeQuery = null;
+
+        new ApiDirectoriesSearch(new DirectoriesSearchCallback(activity)).getAll("1000", "1", "", categoryId);
+    }
+
+    /**
+     * True when the shown list comes from a text or category search rather than from the full
+     * directory request.
+     */
+    private boolean hasActiveFilter() {
+        return activeQuery != null || activeCategoryId != null;
     }
 }
